The picker binding behaves badly when it gets input it does not expect. If variable 342 is handed something that is not a controller, the binding throws a ClassCastException instead of declining the variable the way it does for unknown ids. Change callbacks are also trusted blindly: a notification from a controller or presenter that has already been replaced still marks the binding dirty and is reported as handled. The binding should reject a wrong-typed value and keep its current controller. It should react only to callbacks from the objects it currently holds in its two slots.

Today T() accepts variable 342 by casting it straight to BaseController. It then registers it at slot 1 with W(1, Status), stores it in status, sets the 0x2 bit, calls s(342) and M(). For any other id it returns false. The cast is the first thing that happens, so a value of the wrong type fails with a ClassCastException before anything else runs. That is inconsistent with the method's own contract. The boolean result exists to say "this variable is not mine", and a value that cannot be a controller is exactly that case.

K() maps callbacks to dirty bits by slot alone. Slot 1 goes to onChangeStatus and slot 0 goes to onChangeController. Neither path looks at which object the callback came from. onChangeController does not even receive the object. onChangeStatus receives it but ignores it. So whenever a callback for a field it tracks arrives, the binding sets 0x1, 0x2 or 0x4 and returns true, claiming the change as its own. It does this even if the object is no longer the controller in status or the presenter that t() last handed to W at slot 0.

Can such a stale callback arrive? The presenter is re-read from status.listener on every pass of t(), and the controller is replaced in T(). Between a swap and the moment the framework drops the old listener, a notification from the old object is probably still possible, for example one dispatched from another thread. When it lands, the binding does a spurious rebind. Worse, it reports the change as handled, which the framework probably treats as a reason to schedule work.

For the type problem, I prefer returning false for a non-null value that is not a BaseController. Null stays accepted, because today null is a legal way to clear the controller. In that case W(1, null) registers nothing, status becomes null, and t() pushes null items, clearing the picker. Returning false happens before W, the assignment, the dirty bit, s(342) and M(). So a rejected value leaves the current controller bound and notifies nobody, just as an unknown variable id does. Throwing a clearer exception would be the other option, but the method already has a way to say no, so I use it.

For the stale callbacks, slot 1 is easy. T() already keeps the controller in status, so K() can compare the incoming object with status by identity. It accepts the callback only when they match and the object really is a BaseController. The instanceof check also keeps the existing cast in K() from throwing on something unexpected.

Slot 0 needs a new piece of state. Nothing currently remembers which presenter t() registered, because the local variable controller is gone after the pass. So I keep a private field, observedPresenter, that t() sets to the presenter it passes to W(0, ...). K() then ignores slot-0 callbacks whose object is null or differs from that field.

I assign observedPresenter before calling W. If registration itself delivers a callback, the new presenter is already recognised and that callback is not dropped.

onChangeController keeps its public signature and body. Something outside the class may call it directly, and the filtering belongs in K(), where the source object is known.

There is one window to think through. After T() installs a new controller, status is already new, but observedPresenter still names the presenter from the previous pass until t() runs again. A callback from that old presenter in the window is still accepted. That is harmless, because T() has already set 0x2, so a full rebind is pending anyway. After t() re-reads status.listener and updates the field, later callbacks from the old presenter are ignored.

Here are two concrete cases. Take T(342, "abc"). Today the cast throws ClassCastException out of T(). With the new lines, T() returns false, status and dirtyFlags stay as they were, and no s(342) or M() happens. Now take a binding whose last t() registered presenter B, while presenter A was the one before. A call of K(0, 145, A) today sets dirtyFlags |= 0x4 and returns true. With the new lines it returns false and leaves dirtyFlags untouched. K(0, 145, B) still sets 0x4 and returns true, as before.

The remaining callers keep working. The mapper sets dirtyFlags to -1 and calls D(), which overwrites it with 8. Then t() runs with the 0xf mask, reads status.listener, records and registers the presenter, and pushes its items. None of that depends on the new checks. Callbacks for fieldId 0 and 145 from the current objects produce the same bits as today.

I also have to fix the class comment, which says K() turns change callbacks from both slots into dirty bits. That is no longer true without qualification, so it should say only the currently held objects count and that T() declines wrong-typed values. A test should pin down several things. T(342, non-controller) returns false and keeps the old status. T(342, null) still returns true and clears the picker. K() from the current controller and presenter sets 0x2, 0x1 and 0x4 as before. K() from a replaced controller or presenter returns false and sets no bit.

@@ -2,8 +2,10 @@
  * Feeds the item list of a presenter, reached through a BaseController, into a picker view via
  * BindingUtils.setPickerItemsSimple. The controller arrives as variable 342 and is kept at slot 1.
  * t() looks up the controller's listener presenter, passes it to W at slot 0 and pushes that
- * presenter's items. K() turns change callbacks from both slots into dirty bits, and any of these
- * bits makes t() rebind.
+ * presenter's items. K() turns change callbacks from the objects currently held in both slots into
+ * dirty bits, and any of these bits makes t() rebind. Callbacks from a controller or presenter that
+ * has since been replaced are ignored, and T() declines a variable 342 value that is neither null
+ * nor a BaseController instead of failing on it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
      * full bind from D(); t() reacts to any of them (mask 0xf).
      */
     public long dirtyFlags;
+
+    /**
+     * Presenter that t() last registered at slot 0; K() ignores slot 0 callbacks from any other
+     * object, since they come from a presenter the controller no longer uses.
+     */
+    private BaseListPresenter observedPresenter;
 
     public SimpleItemBinding(DataBindingComponent component, View view, StatusView statusView) {
         super(component, view, statusView);
@@ -52,8 +60,16 @@
     public final boolean K(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 1:
+                // Only the controller currently set through T() may mark the binding dirty.
+                if (object != this.status || !(object instanceof BaseController)) {
+                    return false;
+                }
                 return onChangeStatus((BaseController) object, fieldId);
             case 0:
+                // Only the presenter registered by the last t() pass may mark the binding dirty.
+                if (object == null || object != observedPresenter) {
+                    return false;
+                }
                 return onChangeController(fieldId);
         }
         return false;
@@ -63,6 +79,11 @@
     public final boolean T(int variableId, Object variable) {
         boolean variableSet = true;
         if (342 == variableId) {
+            if (variable != null && !(variable instanceof BaseController)) {
+                // Not a controller: keep the current one bound and report the variable as not
+                // taken, as for an unknown id.
+                return false;
+            }
             BaseController Status = (BaseController) variable;
             W(1, Status);
             this.status = Status;
@@ -116,7 +137,9 @@
             // read status.controller
             BaseListPresenter controller = status != null ? status.listener : null;
             // The presenter is looked up again on every pass, so when the controller switches
-            // presenters, slot 0 receives the current one.
+            // presenters, slot 0 receives the current one. It is recorded before registering so
+            // that K() accepts callbacks from it and drops those from the previous presenter.
+            observedPresenter = controller;
             this.W(0, controller);
 
             if (controller != null) {
